The "ask doctor" image of a lab report only shows the result rows that happen to be on screen when the button is tapped. A report with more tests than fit in the view is sent with its lower rows missing, and nothing tells the user. The title is also painted straight over the first row, so it hides part of a result.

The shared image should contain every test result, whatever the scroll position, with the title in its own band above the rows. Very long reports must still stay within the existing pixel budget.

Today `askDoctor` calls `takeScreenShotWithoutCrop(mLVResult, 10000000)`. That method turns on the list's drawing cache, builds it and returns `getDrawingCache()`. A `ListView` only has child views for the rows currently in its viewport, so its drawing cache is a picture of the viewport and nothing more. For a short report that is the whole list. For a long one, the rows below the fold never make it into the bitmap. The file header promises that the button "captures the results list", and that is only true when the list fits on screen. The doctor gets half a report and a text that says "这是我的…化验单", with no hint that anything is missing.

The second problem sits in `addWaterMark`. It draws the title on the captured bitmap itself, one third of the way across, with the baseline one text size down from the top. The bitmap starts with the first result row, so the title sits on top of that row's names or values.

The pixel limit has a quirk as well. When width × height exceeds `maxSize`, the bitmap is halved in both directions no matter how far over the limit it is. With a viewport-sized capture this rarely matters. Once the whole list is rendered, halving is both too much (a list just over the limit loses three quarters of its pixels) and possibly too little (a list more than four times over the limit is still over it after halving).

I want a rendering that walks the adapter instead of the visible children. For each position I ask `list.getAdapter()` for a fresh view with a null convert view. I measure it at the list's inner width (width minus left and right padding) with EXACTLY, and its height with UNSPECIFIED. Then I lay it out at its measured size and keep it. Adding up the row heights, the dividers between rows (only when `getDivider()` is non-null, otherwise 0), the list's top and bottom padding, and a header band gives the full height. The header band is the title text size plus half of it as padding above and below. The title is drawn in that band at the same one-third position the old stamp used, so it no longer covers any row.

The other approach the code suggests is to scroll the list step by step and capture the drawing cache at each position, then stitch the pieces. I am not doing that. It moves the list under the user's finger, depends on the list having finished laying out after each scroll, and needs care at every seam. Measuring and drawing the adapter's views directly does none of that. It is also what the adapter exists for: `G7BaseAdapter` probably creates a new `ReportViewHolder` when handed a null convert view, so each row is bound exactly as on screen, red "阳性" values included.

For the size limit I replace the fixed halving with one scale factor, sqrt(maxSize / (width × height)), used only when the product exceeds `maxSize`. The product is computed as a long, because a tall full rendering times the width could in principle overflow an int. The output bitmap is created at the scaled size (at least 1 × 1) and the canvas is scaled by the same factor. The rows and header are then drawn in their natural coordinates. Take a list 1080 wide and 12,000 tall in total: 12,960,000 pixels. The factor is about 0.8784, giving 948 × 10540 = 9,991,920 pixels, just under the budget. Halving would have given 540 × 6000, which throws away far more detail than needed. A list whose total is at or below 10,000,000 is drawn at full size, as before.

Memory matters here, because a full report at the budget is ten million pixels. I create the bitmap as RGB_565 and fill it with white first. The rows and the list may have transparent backgrounds, and the drawing cache used to take care of that for opaque views. White behind black and red text is what the on-screen list probably looks like anyway. RGB_565 halves the footprint compared with ARGB_8888, and the image carries no alpha worth keeping. The file is saved through `FileUtility.savePic` exactly as before, under the same `LABORATORY_REPORT` key, so the path read back by `getImageFile` for the "g8" extra is unchanged.

Dividers are drawn with the list's own drawable: bounds set to the row span, then `draw`. Changing the bounds of the list's divider drawable should be harmless, since the list probably sets them again every time it draws a divider. Rows are placed by translating the canvas to the left padding and the running top, inside a save/restore pair, so each row draws at its own origin.

Some cases need a fallback. If the list has not been laid out (width 0) or has no adapter, or the padding leaves no room for rows, the new rendering returns null. `askDoctor` then uses the old path: `takeScreenShotWithoutCrop` plus `addWaterMark`. That way the button behaves exactly as it does today in those cases and does not start failing somewhere new. I keep `takeScreenShotWithoutCrop` public and unchanged, since something else may call it. Its comment stays accurate.

So that the band and the fallback stamp look the same, I move the paint setup (text_black colour, text_large size) out of `addWaterMark` into a small helper that both use. `addWaterMark` keeps its placement: x at a third of the width, baseline at the text size. It now reads the size back from the paint, which is the same pixel value it used to fetch directly.

The limit itself becomes a named constant next to `LABORATORY_REPORT`, so the primary and fallback calls in `askDoctor` share one number (still 10,000,000) instead of repeating a literal.

Under the present lines, a report of 30 tests on a 1080-pixel-wide list that shows about 12 rows at once yields a viewport-sized bitmap holding roughly those 12 rows, with the title overlapping the first one. Under the new lines, the same report yields one image: a white title band, then all 30 rows and the 29 dividers between them, scaled down only if the whole thing passes ten million pixels. An empty report yields just the band plus the list's vertical padding, instead of an empty viewport with the title stamped on it.

A test should set a `ListView` with a known width, padding, divider height and a few dozen fixed-height rows. It should check that the rendered height before scaling equals header + padding + rows + (count − 1) × divider. A second case should push the total over the budget and confirm that the output's width × height is at most `maxSize` and the aspect ratio is kept within rounding. A third case, with a list of width 0, should confirm that the method returns null so the fallback runs. It is also worth checking that a row whose value is "阳性" keeps its red text in the rendering, which shows that rows go through the normal holder binding.

The file header, the comment in `askDoctor` and the new method's javadoc need to describe the whole-list rendering and the title band, so none of them still claims a plain screenshot with a stamped title.

@@ -1,9 +1,10 @@
 /*
  * Shows an interpreted lab report received under intent key z13, as two lists: test results and
  * related diseases. Each list gets its own G7BaseAdapter and view holder. Tapping a disease with a
- * usable id opens a disease search. The ask-doctor button captures the results list as a bitmap,
- * stamps a title on it and saves it under LABORATORY_REPORT. It then starts the ask screen with a
- * prefilled text and that file's path, so savePic and getImageFile must use the same key.
+ * usable id opens a disease search. The ask-doctor button renders every row of the results list,
+ * not only the rows on screen, into a bitmap under a title band and saves it under
+ * LABORATORY_REPORT. It then starts the ask screen with a prefilled text and that file's path, so
+ * savePic and getImageFile must use the same key.
  */
 package me.garsavio.knowledge.laboratory;
 
@@ -11,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +122,12 @@
     private static final String LABORATORY_REPORT = "laboratory_name";
 
     /**
+     * Upper bound on the pixels of the shared report image. A rendering above it is shrunk by one
+     * factor in both directions until it fits.
+     */
+    private static final int MAX_REPORT_PIXELS = 10000000;
+
+    /**
      * Filled from the extra that LaboratoryActivity.submit passes under the same key;
      * onContinueCreate reads its items, diseases, name and content without a null check.
      */
@@ -164,10 +174,15 @@
 
     @ClickResponder(idStr = "labreport_tv_ask_doctor")
     public void askDoctor(View view) {
-        // Captures the results list. A list larger than 10,000,000 pixels is scaled to half width
-        // and half height first.
-        Bitmap bmp = takeScreenShotWithoutCrop(mLVResult, 10000000);
-        addWaterMark(bmp, "和健康" + mReport.name + "化验单");
+        // Renders every result row, including those scrolled out of view, under a title band. If
+        // the list has not been laid out yet, falls back to capturing what is on screen and
+        // stamping the title over it.
+        String title = "和健康" + mReport.name + "化验单";
+        Bitmap bmp = renderWholeList(mLVResult, MAX_REPORT_PIXELS, title);
+        if (bmp == null) {
+            bmp = takeScreenShotWithoutCrop(mLVResult, MAX_REPORT_PIXELS);
+            addWaterMark(bmp, title);
+        }
         FileUtility.savePic(bmp, LABORATORY_REPORT);
         
 		// Logs the ask action together with the report name.
@@ -205,18 +220,100 @@
     }
 
     /**
+     * Draws every adapter row of the list, not just the visible children, below a white title band,
+     * with the list's padding and dividers. Rows are measured at the list's inner width. When the
+     * total width × height exceeds maxSize, the whole image is shrunk by sqrt(maxSize / pixels) so
+     * it fits. Returns null when the list has no adapter or has not been laid out yet.
+     */
+    private Bitmap renderWholeList(ListView list, int maxSize, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth();
+        if (adapter == null || width <= 0) {
+            return null;
+        }
+        int rowWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        if (rowWidth <= 0) {
+            return null;
+        }
+
+        int count = adapter.getCount();
+        View[] rows = new View[count];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Drawable divider = list.getDivider();
+        int dividerHeight = divider == null ? 0 : list.getDividerHeight();
+
+        Paint paint = createTitlePaint();
+        int textSize = (int) paint.getTextSize();
+        int titlePadding = textSize / 2;
+        int headerHeight = textSize + titlePadding * 2;
+
+        int height = headerHeight + list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows[i] = row;
+            height += row.getMeasuredHeight();
+            if (i < count - 1) {
+                height += dividerHeight;
+            }
+        }
+
+        double scale = 1.0;
+        long pixels = (long) width * height;
+        if (pixels > maxSize) {
+            scale = Math.sqrt((double) maxSize / pixels);
+        }
+        int outWidth = Math.max(1, (int) (width * scale));
+        int outHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) scale, (float) scale);
+
+        canvas.drawText(title, width / 3, titlePadding + textSize, paint);
+
+        int left = list.getPaddingLeft();
+        int top = headerHeight + list.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View row = rows[i];
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+            if (dividerHeight > 0 && i < count - 1) {
+                divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Draws on the given bitmap itself, starting one third of the way across. The baseline is one
      * text size down from the top, so the line fits inside the image.
      */
     private void addWaterMark(Bitmap result, String waterMark) {
         Canvas canvas = new Canvas(result);
+        Paint paint = createTitlePaint();
+        canvas.drawText(waterMark, result.getWidth() / 3, paint.getTextSize(), paint);
+    }
+
+    /**
+     * Black text at the large text size, shared by the title band of the full rendering and the
+     * stamp of the fallback screenshot.
+     */
+    private Paint createTitlePaint() {
         int color = getResources().getColor(R.color.text_black);
         int size = getResources().getDimensionPixelSize(R.dimen.text_large);
 
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setTextSize(size);
-
-        canvas.drawText(waterMark, result.getWidth() / 3, size, paint);
+        return paint;
     }
 }
